When a new door recognition or geofencing condition replaces an existing one, the code finds the old entry with two differently written searches, each followed by a separate removal step. Simplify this so both rules read alike and are easier to maintain, with unchanged resulting lists.

The two replace rules do the same job: find the first matching condition, drop it, then let the new one be appended at the end. Each does it in two steps, storing the match in temp, breaking out, and then checking temp for null before calling conditions.remove(temp). The door recognition rule also walks the list with an explicit Iterator, although it never uses that iterator to remove anything, while the geofencing rule uses a for-each loop. A reader has to compare the two shapes to discover that only the match test differs.

I can call conditions.remove(c) at the point of the match and keep the break right after it. That makes temp and its null check unnecessary and lets the door rule use the same for-each form, which also ends the need for the Iterator import. Calling iterator.remove() would be just as short, but it needs an iterator that supports removal and would push the geofencing loop into the longer form. Keeping remove on the list means exactly the same call with the same argument as today. I prefer this to one shared loop, because the door rule compares entity ids and the geofencing rule does not.

Removing from a list inside a for-each is normally a mistake, since the next step of an ArrayList iterator can throw ConcurrentModificationException. Here the break leaves the loop before any next step, and that deserves a short comment so nobody later drops it. The door match still calls equals on the existing entry's id, so its behaviour with a null id does not change.

Take [geofence X, timer] and a new geofence Y. Today temp becomes X, the list shrinks to [timer] after the loop, and the result is [timer, Y]; with the direct removal X goes inside the loop and the result is again [timer, Y]. For [door A, door B] plus another door A, both ways give [door B, door A]. A test should pin these two cases, a door condition with no match, which is only appended, and a list with two matching entries, where only the first goes.

@@ -16,7 +16,6 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,33 +165,25 @@
                 // entity id, so each door entity keeps at most one such entry; existing door
                 // entries need a non-null entity id for the equals call.
                 if (condition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION) {
-                    SceneCondition temp = null;
-                    Iterator<SceneCondition> iterator = conditions.iterator();
-                    while (iterator.hasNext()) {
-                        SceneCondition c = iterator.next();
+                    // Removing inside the loop is safe here and below only because break leaves
+                    // it before the iteration moves on.
+                    for (SceneCondition c : conditions) {
                         if (c.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION
                                 && c.getEntityId().equals(condition.getEntityId())) {
-                            temp = c;
+                            conditions.remove(c);
                             break;
                         }
-                    }
-                    if (temp != null) {
-                        conditions.remove(temp);
                     }
                 }
 
                 // Geofencing replaces the first geofence condition whatever its entity, e.g.
                 // [geofence X, timer] plus geofence Y gives [timer, geofence Y].
                 if (condition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    SceneCondition temp = null;
                     for (SceneCondition c : conditions) {
                         if (c.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                            temp = c;
+                            conditions.remove(c);
                             break;
                         }
-                    }
-                    if (temp != null) {
-                        conditions.remove(temp);
                     }
                 }
                 // Appended at the end after any replaced entry was removed, so a replaced
